On WebViews without document-start script support, Alice pages on whitelisted origins never get the history back patch unless they are live meeting pages, so an H5 back step there bypasses the host. These pages should get it too, with behaviour on supporting WebViews unchanged.

The file header says that installScript registers the script only if the WebView has the document-start feature, and otherwise just logs a downgrade. The one other way in is injectHistoryScript, which evaluates historyScript only when AlicePageRequest.isLiveMeetingUrl accepts webView.url. On an older WebView, an ordinary page on a whitelisted HTTPS origin therefore gets the script from neither path. AlicePageFragment and AliceAdvertisementFragment both call injectHistoryScript already, so the hook exists and only its condition is too narrow.

I widen that condition rather than touch registration. Evaluating at registration time would probably be too early, since the page is not loaded then. Dropping the URL condition altogether would run the script on pages outside the whitelist, which the document-start path never does. So the new branch applies only when DOCUMENT_START_SCRIPT is unsupported and the page matches AliceHostWhitelist.getHttpsOrigins(). The live meeting check stays first and behaves as before.

Those origins serve as WebView origin rules, so a rule may start with "https://*." and plain equality would miss it. I treat such a rule as a suffix that begins at the dot, which covers subdomains but not the bare domain. A rule ending in ":443" means the default port, so I strip that; any other port must match exactly. Whether the whitelist really uses wildcards or ports still has to be checked, but handling both is cheap. A null URL or "about:blank" has no https scheme and is refused.

Take a whitelisted page that is not a live meeting, on a WebView without the feature: today the condition is false and nothing is evaluated; afterwards it is true and the script runs. The same page on port 8443, against a rule without a port, stays false. With the feature present, the result is still just what isLiveMeetingUrl returns. Tests should pin these cases plus a wildcard rule against a subdomain and the bare domain. Repeated calls for one page are harmless, because the flag on window makes a second run a no-op. The patch arrives later than at document start, so a page that keeps its own reference to history.back early on can still escape it.

@@ -4,11 +4,13 @@
  * does not return exactly true. installScript registers the script to run at document start on the
  * HTTPS origins from AliceHostWhitelist, and logs a downgrade if the WebView lacks that feature.
  * injectHistoryScript evaluates the same script in the current page when
- * AlicePageRequest.isLiveMeetingUrl accepts its URL. A flag on window turns any second run into a
+ * AlicePageRequest.isLiveMeetingUrl accepts its URL or, where the WebView lacks that feature, when
+ * the page is on one of those origins. A flag on window turns any second run into a
  * no-op.
  */
 package windinfo.android.bussiness.alice.navigation
 
+import android.net.Uri
 import android.webkit.WebView
 import androidx.webkit.WebViewCompat
 import androidx.webkit.WebViewFeature
@@ -61,9 +63,26 @@
 
     fun injectHistoryScript(webView: WebView) {
         try {
-            if (AlicePageRequest.isLiveMeetingUrl(webView.url)) webView.evaluateJavascript(historyScript, null)
+            val url = webView.url
+            val needsFallback = !WebViewFeature.isFeatureSupported(WebViewFeature.DOCUMENT_START_SCRIPT)
+            if (AlicePageRequest.isLiveMeetingUrl(url) || (needsFallback && isOnWhitelistedOrigin(url))) {
+                webView.evaluateJavascript(historyScript, null)
+            }
         } catch (throwable: Throwable) {
             Logger.getInstance().tryCatchLog(AlicePageHistory::class.java.name, throwable)
         }
     }
+
+    private fun isOnWhitelistedOrigin(url: String?): Boolean {
+        val uri = Uri.parse(url.orEmpty())
+        val host = uri.host
+        if (uri.scheme != "https" || host.isNullOrEmpty()) return false
+        val pageOrigin = if (uri.port == -1) "https://$host" else "https://$host:${uri.port}"
+        return AliceHostWhitelist.getHttpsOrigins().any { rule ->
+            val origin = rule.removeSuffix(":443")
+            // A wildcard rule covers subdomains only, not the bare domain.
+            if (origin.startsWith("https://*.")) pageOrigin.endsWith(origin.removePrefix("https://*"))
+            else pageOrigin == origin
+        }
+    }
 }
